UpdateStateUseCase only tells collectors about update states as they happen. A screen that subscribes after an event, for instance because it was recreated during a download or after an install failed, learns nothing until the next event, and after a failure there may not be one. Readers should be able to get the state the update is in right now, and follow it from there, whenever they subscribe. It should be NONE before anything has happened, and a dismissal of the immediate update must not count as such a state. What entityState delivers today must stay unchanged.

The class turns download and install events into EntityState values and sends each one through a MutableSharedFlow created with default arguments. That means no replay and no buffer, and the comment above it says so plainly: if nobody is subscribed, the value is dropped. Nothing else in the class remembers the state. The one thing that survives an event is installErrorCode, which is a strange thing to keep alone, because a code without the knowledge that the install has failed tells a reader very little.

Take onInstallFailed(4) arriving while no screen is collecting. Today installErrorCode becomes 4, the emit of INSTALL_FAILED finds no subscriber, and the value is gone. A screen that subscribes a moment later receives nothing. It could read 4, but the code is never reset, so 4 might equally belong to a failure that a later attempt has already overcome. With the state retained, the same screen reads INSTALL_FAILED as the current value at once, and the code 4 beside it has a clear meaning.

A download has a milder form of the same gap. After downloadStatusChanged(Downloading) with no collector, a late subscriber waits until the next status arrives, and depending on how often statuses come, that may be as late as Completed or Failed. With the new property it starts from DOWNLOADING. The service locator registers one UpdateStateUseCase in its map, and the install, storage and update view models all report to this class, so it is the natural place to hold the answer.

The shortest route would be giving the existing shared flow a replay of 1. I decide against it because it changes what entityState does for everyone who already collects it: each new subscription would begin with an old value, and code written for fresh events could react twice to a failure or a completed install. It would also replay DISMISS_IMMEDIATE_UPDATE to a screen that has just opened. So entityState stays exactly as it is, and a separate read-only StateFlow, currentEntityState, carries the retained value. It starts at NONE, the value the class already uses for a None download status and for freeing up space.

Not every EntityState is a condition the update can be in. DISMISS_IMMEDIATE_UPDATE reads as a one-time request to the screen, probably to close an immediate update prompt, and it says nothing about whether a download is running. Retaining it would hide the real state behind it. So onDismissImmediateUpdate keeps emitting directly on the shared flow and leaves the retained value alone. If DOWNLOADING is current and the dismissal comes in, collectors of entityState receive DISMISS_IMMEDIATE_UPDATE as they do now, while currentEntityState still says DOWNLOADING.

Every other event goes through one private function, publish, which sets the retained value and then emits. The order matters. With an unbuffered shared flow, emit suspends until the current collectors have taken the value, so a slow collector could hold it for a while. Setting the value first means a reader that arrives during that wait sees the new state, and a caller cancelled while suspended still leaves the right state behind. A collector of entityState that consults currentEntityState while handling an event also finds it already up to date, unless another event has moved it on since.

onInstallFailed already assigns the code before it emits, and that order now serves both flows: whoever sees INSTALL_FAILED through either of them reads a code that is already in place. I reword the comment there to cover this, and I add to the installErrorCode documentation that the code belongs to the current state only while that state is INSTALL_FAILED. I do not reset the code on later events, since readers of it may rely on it staying put.

The two flows differ in one way that the documentation has to spell out. A StateFlow conflates: it skips values equal to the current one and may skip intermediate ones for a slow collector. Two install failures in a row, with codes 4 and 7, give collectors of entityState two INSTALL_FAILED values but do not notify collectors of currentEntityState a second time, although installErrorCode then reads 7. Anyone who must react to every event should stay with entityState. Events sent concurrently from different coroutines could also reach the two flows in different orders; I accept that, because those events have no defined order today either.

Tests should pin down that a fresh instance reports NONE, that each mapped download status and each install event is readable afterwards with no collector present, and that onInstallFailed(4) leaves INSTALL_FAILED together with 4. One test should send a dismissal after DOWNLOADING and check that the retained value does not move while a collector of entityState still gets the dismissal. Another should subscribe late to entityState and confirm that it still receives nothing old, since that is the behaviour existing collectors depend on.

@@ -2,7 +2,8 @@
  * Converts download and install events into one stream of EntityState values for collectors.
  * Download progress passes through downloadStatusChanged, and install outcomes come through the
  * onInstall methods. The last install error code is kept here for readers to look up after a
- * failure state arrives.
+ * failure state arrives. The current state is kept as well, so a reader that subscribes late can
+ * start from it instead of waiting for the next event.
  */
 package dev.kiki.core.installer
 
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UpdateStateUseCase {
     /**
@@ -28,8 +32,19 @@
     private val mutableEntityState = MutableSharedFlow<EntityState>()
     val entityState = mutableEntityState as Flow<EntityState>
 
+    private val mutableCurrentEntityState = MutableStateFlow<EntityState>(EntityState.NONE)
+
     /**
-     * Keeps the code from the latest failure; no other method resets it.
+     * The state the update is in now, available at any time and NONE until the first event.
+     * Equal values in a row are not repeated and a slow collector may miss intermediate ones, so
+     * collect entityState to react to every single event. DISMISS_IMMEDIATE_UPDATE never appears
+     * here.
+     */
+    val currentEntityState: StateFlow<EntityState> = mutableCurrentEntityState.asStateFlow()
+
+    /**
+     * Keeps the code from the latest failure; no other method resets it. It belongs to
+     * currentEntityState only while that is INSTALL_FAILED.
      */
     var installErrorCode: Int = 0
         private set
@@ -47,34 +62,46 @@
             Preparing -> EntityState.PREPARING
             Canceled -> EntityState.CANCELED
         }
-        mutableEntityState.emit(state)
+        publish(state)
     }
 
     suspend fun onInstallStarted() {
-        mutableEntityState.emit(EntityState.INSTALLING)
+        publish(EntityState.INSTALLING)
     }
 
     suspend fun onInstallFinished() {
-        mutableEntityState.emit(EntityState.INSTALLED)
+        publish(EntityState.INSTALLED)
     }
 
     suspend fun onInstallFailed(errorCode: Int) {
-        // Assigned before the emit so a collector reacting to INSTALL_FAILED reads this failure's
-        // code.
+        // Assigned before publishing so whoever sees INSTALL_FAILED, in entityState or in
+        // currentEntityState, finds this failure's code in place.
         this.installErrorCode = errorCode
-        mutableEntityState.emit(EntityState.INSTALL_FAILED)
+        publish(EntityState.INSTALL_FAILED)
     }
 
     suspend fun onInstallCanceled() {
-        mutableEntityState.emit(EntityState.CANCELED)
+        publish(EntityState.CANCELED)
     }
 
     suspend fun onFreeUpSpaceClicked() {
         // Returns the state to NONE, the same value a None download status gives.
-        mutableEntityState.emit(EntityState.NONE)
+        publish(EntityState.NONE)
     }
 
     suspend fun onDismissImmediateUpdate() {
+        // A one-time request rather than a state of the update, so it is emitted without being
+        // kept; a later subscriber must not be dismissed by it.
         mutableEntityState.emit(EntityState.DISMISS_IMMEDIATE_UPDATE)
     }
+
+    /**
+     * Keeps the state as the current one, then passes it to the collectors of entityState. It is
+     * kept first because emit may suspend on a slow collector, and a reader arriving meanwhile
+     * should not see the previous state.
+     */
+    private suspend fun publish(state: EntityState) {
+        mutableCurrentEntityState.value = state
+        mutableEntityState.emit(state)
+    }
 }
